The appointment date picker does not deal properly with a picked day that cannot be used. If the doctor is already booked on that day, or the device is offline, the activity's shared calendarDOB still moves to it, so the picker later opens on a date that was never accepted. A picker left open past midnight also lets the user confirm yesterday and get an appointment date in the past. Refused dates should leave calendarDOB as it was, and a day that has passed should be turned down with a request for another, online or offline.

The listener treats a confirmed date as settled the moment the picker returns it. Its first three statements put year, month and day straight into activity.calendarDOB, and only afterwards does it ask isNetwork and dbGet.isTake whether the date can be used at all. The label, app_date_i and date are filled only when isTake returns an empty string. A refusal therefore leaves the activity half updated: calendarDOB has moved, while app_date_i and date still hold whatever was accepted before.

That matters because calendarDOB is also where the next picker starts: the DatePickerDialog is built from its year, month and day fields. DoctorListActivity creates this listener with itself, a doctorId and a view, and attaches it to the tv_app_date label, so the calendar belongs to the activity and not to one doctor. A day refused for one doctor would then probably be the opening day for another as well.

Take an example where today is 10 March 2025, calendarDOB stands on that day, and the user picks 14 March, on which isTake returns some non-empty text. Under the present lines calendarDOB ends up on 14 March, date keeps its old value, and the next click opens the picker on the 14th. With the new lines the same pick shows the same refusal dialog, but calendarDOB still reads 10 March and the next picker opens there. The offline branch, which calls viewNoInternet, behaves the same way: the message appears as before and the calendar stays where it was.

The second gap is time. minDate is set once, from a Calendar taken when the user clicks, and nothing moves it while the dialog is open. Suppose the picker opens at 23:58 on 10 March and is confirmed at 00:01 on 11 March with the 10th still selected. The formatted value is 2025-03-10, and at present it goes straight on to isTake, which is asked about a doctor and a date. If that returns an empty string, the past day lands in app_date_i and date, and slot is called. Under the new lines, 2025-03-10 is compared with 2025-03-11, found to be smaller, and turned down before either the network check or the lookup.

For the first gap I work on a clone of calendarDOB, named pickedDay, and copy its time back only in the branch that accepts the date. The alternative is to remember the old fields and restore them on refusal, but that needs a restore in every refusing branch, and a branch added later could easily miss it. A clone also keeps the time of day and time zone the shared calendar carries, so an accepted date leaves calendarDOB at the same instant as today. I put the write before the call to slot, so that if slot reads the calendar, which I would have to check, it finds the new date just as it does now.

For the second gap I compare formatted strings instead of Calendar instants. calendarDOB carries a time of day, so comparing instants could refuse today itself merely because the stored hour is earlier than the current one. With yyyy-MM-dd and Locale.US, the text order of two dates is their order in time, and equal strings mean the same day, so a strict less-than lets today through and stops yesterday. Using one SimpleDateFormat for both values keeps them in the same pattern and time zone. The check sits in the date-set callback because that is when the answer matters; raising minDate at click time cannot help a dialog that is already open.

A passed day needs a message, and the existing refusal dialog already has the right shape: a text, an Ok button that dismisses it, and a transparent window background. Rather than repeat that block, I move it into a private function that takes the message, and both refusals call it. The text for a booked date stays word for word, including the second isTake call that supplies the end of the sentence. Its wording says today even when another day was picked, but that is a question of text that I leave alone here.

A few consequences are worth stating plainly. A passed day confirmed while offline now gets the passed-day message instead of the no-internet one, which is more useful, since going online would not make that day bookable. Anything else that reads calendarDOB after a refused pick will now see the last accepted value, or whatever it held at the start. I expect that to be what such code wants, but other readers in DoctorListActivity still have to be checked.

Two comments need care. The header says a picked date is written back into calendarDOB, which will hold only for an accepted one, and it should also mention the passed-day refusal. The comment at minDate should say that the bound stays fixed while the dialog is open, because that is the reason the callback checks again.

Tests should pin the state, not just the dialogs. After a booked date and after an offline pick, calendarDOB, app_date_i and date must all be unchanged. After an accepted date all three must agree and slot must be called. For the date check, yesterday must be refused without isTake being asked, and today must be accepted when isTake returns an empty string, even if calendarDOB carries an earlier hour than the present one.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by opening a date picker that starts at the activity's shared calendarDOB and
- * allows no day before now. A picked date is written back into calendarDOB and formatted as
- * yyyy-MM-dd. When the device is online, the date is checked with dbGet.isTake for this doctor. An
- * empty result fills the date label, stores the date on the activity and calls slot. Any other
- * result is shown in a dialog that asks for another date.
+ * allows no day before now. A picked date is formatted as yyyy-MM-dd. If that day has passed by the
+ * time it is confirmed, a dialog asks for another date. Otherwise, when the device is online, the
+ * date is checked with dbGet.isTake for this doctor. An empty result fills the date label, stores
+ * the date on the activity, moves calendarDOB to it and calls slot. Any other result is shown in a
+ * dialog that asks for another date. calendarDOB keeps its value whenever a date is not accepted.
  */
 package com.talrira.mdoctoragent.ui.activity
 
@@ -35,42 +36,44 @@
         // Runs after the user confirms a date; year, month (0-based) and day come straight from
         // the picker.
         val dateSetListener = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            activity.calendarDOB[Calendar.YEAR] = year
-            activity.calendarDOB[Calendar.MONTH] = monthOfYear
-            activity.calendarDOB[Calendar.DAY_OF_MONTH] = dayOfMonth
+            // Work on a copy: the shared calendarDOB only moves once the date is accepted, so a
+            // refused date does not become the start of the next picker.
+            val pickedDay = activity.calendarDOB.clone() as Calendar
+            pickedDay[Calendar.YEAR] = year
+            pickedDay[Calendar.MONTH] = monthOfYear
+            pickedDay[Calendar.DAY_OF_MONTH] = dayOfMonth
             // Locale.US keeps the digits ASCII so the split on "-" gives dateParts[0] year,
             // dateParts[1] month, dateParts[2] day. MONTH is 0-based in Calendar, but "MM" prints it
             // 1-based.
-            val pickedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(activity.calendarDOB.time)
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val pickedDate = dateFormat.format(pickedDay.time)
             val dateParts = pickedDate.split("-").toTypedArray()
             Log.e("date", pickedDate)
+            // The picker may have been left open past midnight. yyyy-MM-dd strings sort by date,
+            // so a smaller string is an earlier day, whatever the time of day.
+            if (pickedDate < dateFormat.format(Calendar.getInstance().time)) {
+                showRefusedDate("Sorry, this date has already passed.\nPlease select another date.")
+                return@OnDateSetListener
+            }
                 if (isNetwork(activity)) {
                     if (activity.dbGet.isTake(doctorId, pickedDate) == "") {
                         // The label reads day, then getMonthName of the two-digit month part, then
                         // year, all taken from the split parts.
                         rootView.findViewById<TextView>(R.id.tv_app_date).text = dateParts[2] + " " + getMonthName(dateParts[1]) + " " + dateParts[0]
+                        activity.calendarDOB.time = pickedDay.time
                         activity.app_date_i = pickedDate
                         activity.date = pickedDate
                         activity.slot(doctorId, rootView)
                     } else {
                         // The doctor is already booked on the picked date; tell the user and let them pick again
-                        val abortPopupView =
-                            activity.layoutInflater.inflate(R.layout.update_profile_request, null, false)
-                        val abort = AlertDialog.Builder(activity)
-                        abort.setView(abortPopupView)
-                        val dialog = abort.create()
                         // isTake is called a second time here, and its returned text is put into
                         // the message.
-                        abortPopupView.findViewById<TextView>(R.id.update_message).text =
+                        showRefusedDate(
                             "Sorry, you already took appointment of this doctor for today at " + activity.dbGet.isTake(
                                 doctorId,
                                 pickedDate
                             ) + ".\nPlease select another date."
-                        abortPopupView.findViewById<TextView>(R.id.update_profile).text = "Ok"
-                        abortPopupView.findViewById<TextView>(R.id.update_profile)
-                            .setOnClickListener { dialog.dismiss() }
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.show()
+                        )
                     }
                 } else {
                     viewNoInternet(activity)
@@ -85,8 +88,24 @@
             activity.calendarDOB[Calendar.DAY_OF_MONTH]
         )
         // Taken from a fresh Calendar at click time, so the current day is the earliest one that
-        // can be selected.
+        // can be selected. The bound stays fixed while the dialog is open, which is why
+        // dateSetListener checks the day again.
         dpg.datePicker.minDate = calendar.timeInMillis
         dpg.show()
     }
+
+    // Tells the user why the picked date was not accepted; "Ok" only closes the dialog.
+    private fun showRefusedDate(message: String) {
+        val abortPopupView =
+            activity.layoutInflater.inflate(R.layout.update_profile_request, null, false)
+        val abort = AlertDialog.Builder(activity)
+        abort.setView(abortPopupView)
+        val dialog = abort.create()
+        abortPopupView.findViewById<TextView>(R.id.update_message).text = message
+        abortPopupView.findViewById<TextView>(R.id.update_profile).text = "Ok"
+        abortPopupView.findViewById<TextView>(R.id.update_profile)
+            .setOnClickListener { dialog.dismiss() }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+    }
 }
